The JSON names of the stare control are written twice. Each key appears once on the field and again on that field's getter and setter. Renaming a key or adding a field means touching three places that must agree, and a mismatch would quietly split one value into two JSON properties. The id setters also repeat the assignment that the data-process-uuid setter already does. Please make each JSON name live in exactly one place and route the id accessors through the existing accessor. The serialized form and all current calls must stay exactly as they are.

Today every property of the class is declared to Jackson three times. The field carries a @JsonProperty with the snake_case name. The getter repeats that name in a @JsonGetter, and the setter repeats it in a @JsonSetter. All three spellings agree today, so the output is correct. But nothing ties them together except care. Suppose a maintainer changes "histogram_port_name" on the field and forgets the setter. Jackson would then see two logical properties under different names, and reading back saved settings would drop the value without any error.

The id accessors repeat themselves in a smaller way. setId(String) writes dataProcessUuid directly, which is exactly what setDataProcessUuid does. setId(UUID) checks for null and then writes the same field again. getId reads the field directly instead of going through getDataProcessUuid. These are three paths into one piece of state, where one would do.

The fix I want keeps the names on the fields only. Jackson groups a field with its getter and setter by their implicit name, so controlName, getControlName and setControlName form one property. An explicit name on any member of that group renames the whole property. With @JsonProperty("control_name") left on the field, the unannotated accessors still read and write "control_name", so the JSON does not change. Once the accessor annotations are gone, the JsonGetter and JsonSetter imports are unused and should go too.

The other direction also exists: keep the annotations on the accessors and strip the fields. I prefer the fields. They sit together at the top of the class and read as a schema of the stored format. The Integer comment on histogramChannel already explains a serialization choice there. Keeping names on the fields also means a future field without accessors is still mapped. I will add a short comment above the fields and a line in the class Javadoc saying that the names are declared there and nowhere else. That way the next person does not put the accessor annotations back.

For the id methods, setId(String) will call setDataProcessUuid. setId(UUID) will keep its Objects.requireNonNull check with the same "Id required" message, then hand id.toString() to setId(String). getId will return getDataProcessUuid(). Callers get the same results. Settings compares ids against getDataProcessUuid. The settings test calls setId with a UUID and setControlName with "size". Both behave exactly as before. I keep @JsonIgnore on getId and both setId overloads. There is no id field, so the ignored "id" property stays out of the JSON as it does now. The Javadoc on setId(UUID) still holds, because the string form is what ends up stored.

Here is an example. A control with setId(uid) and setControlName("size"), where all other fields are null, serializes today to an object with "control_name":"size" and "data_process_uuid" set to the UUID string. The histogram keys are absent because of NON_NULL. After the change, the same object produces the same two keys with the same values. Field order is unchanged, since Jackson orders by the fields as it does today. Reading {"histogram_channel":3} back gives getHistogramChannel() == 3 before and after. A missing channel still leaves null, and unknown keys are still ignored through ignoreUnknown.

One caveat remains. This relies on the mapper auto-detecting public getters and setters, which is Jackson's default. The settings are probably read with a default ObjectMapper, but that still has to be checked. If auto-detection were turned off, the field annotations alone would still map everything, because annotated fields are included regardless of visibility.

A test should pin the format down. It should serialize a fully populated StareControl and assert the exact eight snake_case keys and no "id" key. It should deserialize that JSON back and compare every getter. It should also confirm that a control built only with setId and setControlName omits every null histogram field. Those checks would fail at once if a name and its accessor ever drifted apart again.

@@ -1,23 +1,23 @@
 package com.dorlavik.data.vpjson.project.filter.plugin.stare;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Ties a control, by name, to a data process uuid and to property names. The histogram fields are
- * optional and are left out when null.
+ * optional and are left out when null. JSON names are declared once, on the fields; the accessors
+ * pick them up through Jackson's property matching.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StareControl
 {
+    // The JSON name of each property lives only here; do not repeat it on the accessors.
     @JsonProperty("control_name")
     private String controlName;
 
@@ -45,22 +45,18 @@
     @JsonProperty("histogram_port_name")
     private String histogramPortName;
 
-    @JsonGetter("control_name")
     public String getControlName() {
         return controlName;
     }
 
-    @JsonSetter("control_name")
     public void setControlName(String controlName) {
         this.controlName = controlName;
     }
 
-    @JsonGetter("data_process_uuid")
     public String getDataProcessUuid() {
         return dataProcessUuid;
     }
 
-    @JsonSetter("data_process_uuid")
     public void setDataProcessUuid(String dataProcessUuid) {
         this.dataProcessUuid = dataProcessUuid;
     }
@@ -68,7 +64,7 @@
     @JsonIgnore
     public void setId(String id)
     {
-        this.dataProcessUuid = id;
+        setDataProcessUuid(id);
     }
 
     /**
@@ -79,70 +75,58 @@
     public void setId(UUID id)
     {
         Objects.requireNonNull(id, "Id required");
-        this.dataProcessUuid = id.toString();
+        setId(id.toString());
     }
 
     @JsonIgnore
     public String getId() {
-        return this.dataProcessUuid;
+        return getDataProcessUuid();
     }
 
-    @JsonGetter("property_name")
     public String getPropertyName() {
         return propertyName;
     }
 
-    @JsonSetter("property_name")
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
 
-    @JsonGetter("property_min_name")
     public String getPropertyMinName() {
         return propertyMinName;
     }
 
-    @JsonSetter("property_min_name")
     public void setPropertyMinName(String propertyMinName) {
         this.propertyMinName = propertyMinName;
     }
 
-    @JsonGetter("property_max_name")
     public String getPropertyMaxName() {
         return propertyMaxName;
     }
 
-    @JsonSetter("property_max_name")
     public void setPropertyMaxName(String propertyMaxName) {
         this.propertyMaxName = propertyMaxName;
     }
 
-    @JsonGetter("histogram_channel")
     public Integer getHistogramChannel() {
         return histogramChannel;
     }
 
-    @JsonSetter("histogram_channel")
     public void setHistogramChannel(Integer histogramChannel) {
         this.histogramChannel = histogramChannel;
     }
 
-    @JsonGetter("histogram_data_process_uuid")
     public String getHistogramDataProcessUuid() {
         return histogramDataProcessUuid;
     }
 
-    @JsonSetter("histogram_data_process_uuid")
     public void setHistogramDataProcessUuid(String histogramDataProcessUuid) {
         this.histogramDataProcessUuid = histogramDataProcessUuid;
     }
 
-    @JsonGetter("histogram_port_name")
     public String getHistogramPortName() {
         return histogramPortName;
     }
 
-    @JsonSetter("histogram_port_name")
     public void setHistogramPortName(String histogramPortName) {
         this.histogramPortName = histogramPortName;
     }
